Task groups can end up waiting on each other in a loop, and then none of them ever runs. A group can be told to depend on itself, two groups can each be told to depend on the other, and a loaded group or a freshly created one can close a loop through a dependency on an id that did not exist yet. Once that happens, the blocked check reports every group in the loop as blocked for good and the queue stalls silently. Dependencies that would close a loop should be refused or dropped, with an error message, so the queue keeps moving.

The table keeps each group's dependencies as a list of ids in `dependencyIds`. `isBlocked` walks that list and returns true as soon as it finds a dependency group that still has `remaining > 0`. Finished dependencies, and dependencies whose group is missing, are removed from the list. That is the only thing that ever releases a group. A dependency disappears only when the group it names has finished or has gone from `groupsById`.

That logic assumes the dependency graph has no loops, and nothing in the class enforces it. `addDependency` only checks that the dependency is not null, that the owning group exists and that the entry is not a duplicate. Take two groups made by `createGroup`, ids 0 and 1, each with one job. Then call `addDependency(0, 1)` and `addDependency(1, 0)`. Group 0 now lists [1] and group 1 lists [0]. `isBlocked(0)` finds group 1 with remaining 1 and returns true, and `isBlocked(1)` does the same with group 0. Neither job is ever started, so neither `remaining` ever drops, and the queue waits forever. The simplest case is `addDependency(2, 2)` on a group with remaining 3. `isBlocked(2)` looks the group up as its own dependency, sees 3 > 0 and returns true on every call.

There are two less obvious ways in. `addDependency` accepts any dependency id, including one that has not been handed out yet. Loaded groups raise `nextId` above their own ids, but not above the ids they depend on. Suppose `nextId` is 1 and group 0 is given a dependency on 1. The next `createGroup(items, 0)` hands out id 1 with dependency 0, and the pair is deadlocked. The same happens with loaded data. If group 7 arrives through `addTask` listing [8], and group 8 arrives listing [7], nothing today notices the loop.

The fix needs one question answered in several places: does the group `from` equal `target`, or wait on it directly or through other groups? I plan a small private search over `groupsById` that follows `dependencyIds` with an explicit stack and a visited set. The visited set matters. The table may already hold a loop, for example in data that came in before this check existed, and the search must not spin on it. A missing group ends the search along its branch, because `isBlocked` treats a missing group as no dependency at all. Adding dependency `d` to group `g` closes a loop exactly when that search from `d` reaches `g`. The case `d == g` comes out of the same test, because the start node is compared with the target before anything else.

Each entry point that adds a dependency then asks that question. In `addDependency`, a dependency that would close a loop is refused with an error line on standard output, in the same style as `addTask`'s "Error task item", and the method returns. I do not throw, even though missing groups throw here. A refused dependency is a harmless thing to ignore: the group simply runs earlier. An exception thrown from the queue code would stop work that is perfectly able to continue. In `createGroup`, the single `dependencyId` is checked against the freshly assigned id. The check runs before the group goes into the table, which works because the search only compares ids to find the target. In `addTask`, the group's id is final only after the possible remap, so the check runs after the `put`. It walks the group's own list with the file's usual remove-at-index loop and drops each entry that reaches back to the group.

I also add the same test to `isBlocked`. The `dependencyIds` list is a plain field on `TaskGroup` that other code can probably fill directly. Data loaded before this change may also still contain a loop. So when a dependency still has remaining items, `isBlocked` first asks whether that dependency leads back to `id`. If it does, the entry is removed with an error line instead of being reported as blocking. This keeps the existing pattern of the loop: every pass either returns or removes the entry at `index`, so the comment about the index never advancing stays true. For a self dependency on a group with remaining items, `isBlocked` now removes the entry and, if nothing else is listed, returns false.

Another approach would be to break loops only inside `isBlocked` and leave the other methods alone. That would work, but the table would keep holding edges that can never be honoured, and `toString` would keep printing them as if they meant something. Refusing them at the door keeps the table truthful. The check in `isBlocked` is then only a safety net. A second approach would be to push `nextId` above every dependency id as well, so that a new group can never pick up an id that someone is already waiting on. That handles only the dangling-id route and not direct two-way or self dependencies, and it would change ids that callers see. I leave it alone.

I also have to decide which edge to drop when a loop would form. I always drop the one being added now. In the dangling example, that means the new group 1 does not get its dependency on 0, while group 0 keeps waiting on 1. One could argue the dangling entry is the odd one out. But picking the newest edge is predictable and the same at every entry point, and either choice breaks the loop. With it, group 1 runs, `removeTask` takes its remaining count to 0 and drops it, and on the next `isBlocked(0)` the missing group 1 is removed from group 0's list, so group 0 runs too.

The search does not skip groups whose `remaining` is already 0. Such a group cannot really block anything, so the check is slightly conservative. A dependency that leads back through a finished group would also be refused. Only groups that never had any items, or loaded groups with a zero count, are still in the table at zero, because `removeTask` drops a group the moment it reaches 0. Refusing an edge through such a group costs nothing, since that group would have been treated as finished anyway.

Here are the two-group example under the new lines. `addDependency(0, 1)` searches from 1 for 0. Group 1 has no dependencies, so the search finds nothing and 1 is added to group 0's list. `addDependency(1, 0)` then searches from 0 for 1. Group 0 lists [1], 1 goes on the stack and matches, and the call prints "Error circular dependency 1 -> 0" and returns. `isBlocked(1)` now returns false. For the loaded pair, adding 7 keeps [8] because group 8 is not in the table yet. Adding 8 finds that 7 leads back to 8 and drops its entry, so 8 runs first and 7 follows.

Callers mostly see the same results. Non-circular chains are accepted and blocked exactly as before, duplicates still collapse to one entry, a null dependency is still ignored, and a missing owning group still throws "Error! Task not found!". The differences are that a loop-closing dependency is no longer recorded and an error line appears on standard output. Where a loop already exists, `isBlocked` returns false instead of true once it has broken it. The search keeps its own stack and visited set, and every caller is a synchronized method, so it needs no locking of its own.

New imports for `HashSet` and `Set` are needed for the visited set. The class comment gains a sentence saying the dependencies never form a loop. The `isBlocked` documentation now also mentions loop-closing entries among the things it removes, so the description stays accurate.

Tests should cover these cases. A self dependency through `addDependency` is refused and leaves the list empty. The two-way and a three-way loop (0→1, 1→2, then 2→0) are refused on the closing edge. `createGroup` against a dangling id drops only its own dependency. Two loaded groups naming each other end with exactly one edge. An ordinary chain still makes `isBlocked` return true until the front group's jobs are removed. Finally, a loop put straight into the lists is broken by `isBlocked`, which then stops reporting the group as blocked.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * This is the model of table that contains the task definations.
+ * The dependencies between groups never form a loop: a dependency that would lead back to the
+ * group that holds it is refused, since no group in such a loop could ever run.
  * 
  */
 public final class TaskTableModel extends DefaultTableModel {
@@ -44,6 +48,18 @@
             }
         }
         groupsById.put(group.taskId, group);
+        // A loaded group may wait on a chain of groups that leads back to itself. Neither side of
+        // such a loop could ever run, so drop each dependency that would close one.
+        int index = 0;
+        while (index < group.dependencyIds.size()) {
+            Integer dependency = group.dependencyIds.get(index);
+            if (dependsOn(dependency, group.taskId)) {
+                System.out.println("Error circular dependency " + group.taskId + " -> " + dependency);
+                group.dependencyIds.remove(index);
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -81,9 +97,14 @@
             TransferJob job = (TransferJob) items.get(i);
             job.taskId = group.taskId;
         }
-        // assign dependency for the group
+        // assign dependency for the group. A group may already wait on an id that was not handed
+        // out yet; if the dependency leads back to the new id, it would close a loop and is dropped.
         if (dependencyId != null) {
-            group.dependencyIds.add(dependencyId);
+            if (dependsOn(dependencyId, group.taskId)) {
+                System.out.println("Error circular dependency " + group.taskId + " -> " + dependencyId);
+            } else {
+                group.dependencyIds.add(dependencyId);
+            }
         }
         groupsById.put(group.taskId, group);
         return group;
@@ -120,15 +141,53 @@
         if (group == null) {
             throw new RuntimeException("Error! Task not found!");
         }
-        // Adding the same dependency more than once keeps a single entry.
+        // Adding the same dependency more than once keeps a single entry. A dependency on the group
+        // itself, or on a group that already waits on it directly or through others, is refused.
+        if (dependsOn(dependency, id)) {
+            System.out.println("Error circular dependency " + id + " -> " + dependency);
+            return;
+        }
         if (!group.dependencyIds.contains(dependency)) {
             group.dependencyIds.add(dependency);
         }
     }
 
     /**
+     * Check whether the group with id "from" is the group with id "target" or waits on it,
+     * directly or through other groups. Missing groups end the search along their branch.
+     * @return true if adding "from" as a dependency of "target" would close a loop
+     */
+    private boolean dependsOn(Integer from, Integer target) {
+        if (from == null || target == null) {
+            return false;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        List<Integer> pending = new ArrayList<Integer>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Integer current = pending.remove(pending.size() - 1);
+            if (target.equals(current)) {
+                return true;
+            }
+            // skip ids seen before, so a loop already in the table cannot trap the search
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            TaskGroup group = groupsById.get(current);
+            if (group == null) {
+                continue;
+            }
+            for (int i = 0; i < group.dependencyIds.size(); i++) {
+                pending.add(group.dependencyIds.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check the dependency groups of the group with the given "id".
-     * Finished or missing dependencies are removed from the group.
+     * Finished or missing dependencies are removed from the group, and so is a dependency that
+     * waits on this group in turn, since keeping it would block both groups for good.
      * @return true if a dependency group still has remaining items
      */
     public final synchronized boolean isBlocked(Integer id) {
@@ -143,7 +202,12 @@
             Integer item = group.dependencyIds.get(index);
             TaskGroup task = groupsById.get(item);
             if (task != null) {
-                if (task.remaining > 0) {
+                if (task.remaining > 0 && dependsOn(item, id)) {
+                    // the dependency waits on this group in turn; keeping it would block both for
+                    // good, so break the loop here
+                    System.out.println("Error circular dependency " + id + " -> " + item);
+                    group.dependencyIds.remove(index);
+                } else if (task.remaining > 0) {
                     return true;
                 } else {
                     // the dependency is finished: drop it from the table and from the list
